A banner set up with zero padding, which is how the "Calendar" type is shown, always requests the standard 320x50 ad, even on a tablet where that leaves most of the width empty. Let a host opt in to the 728x90 leaderboard size when the screen is at least 728 dp wide. Narrower screens, and hosts that do not opt in, must keep the standard banner.

The size is decided in getAdSize, and padding is its only input. When adPadding is 0 it returns AdSize.BANNER without looking at the screen, and any other padding goes to getAdaptiveSize, which subtracts the padding from the screen width in dp. The zero-padding path therefore never uses the screen width, although the neighbouring function already computes it. A phone and a tablet get the same 320x50 request.

Sending zero padding through getAdaptiveSize would also fill the width, but it would change the ad for every existing host, and the height would then be whatever the ads library picks. A fixed leaderboard is a better match for a path that promises a fixed size, and the library already provides it as AdSize.LEADERBOARD. I make it opt-in because the screen width says nothing about the slot: a host may place the banner in a narrow column or in a row with room for only 50 dp of height. Only the host knows that, so the flag starts as false and a setter next to setAdType turns it on. The slot that requests "Calendar" today calls only attach, setAdCloseListener and setAdType, so it keeps its current banner.

The width test needs the same dp figure as the adaptive path, so I move that computation into one helper that both use. The adaptive result does not change: 1080 px at density 2.625 still truncates to 411 dp, and padding 8 on both sides still leaves 395 dp. With zero padding, that 411 dp screen gives AdSize.BANNER now and also afterwards, even with the option on. A screen of 1600 px at density 2 is 800 dp wide; it gives AdSize.BANNER now, and AdSize.LEADERBOARD once the host opts in. I compare with AdSize.LEADERBOARD.width using greater-or-equal, so a screen of exactly 728 dp qualifies and one of 727 dp does not.

Timing matters for callers. The flag is read when the size is chosen, and setAdType hands over to the presenter, which probably starts the setup from there. A host should therefore set the option before setAdType, and the setter's comment has to say so. Changing it later does not resize an ad view that already exists. The container is probably sized from the same AdSize, so it should grow with the ad, but the host's own layout still has to leave 90 dp of height. Whether the ad unit has demand for leaderboards also still has to be checked.

A test should pin down the zero-padding size in four cases: option off on a wide screen, option on at 727 dp, option on at 728 dp, and option on at phone width. One more case with non-zero padding should show that the option has no effect on the adaptive banner.

@@ -57,6 +57,7 @@
     private var adView: AdView? = null
     private var closeAction: (Boolean) -> Unit = this@AdBannerView::ignoreCloseAction
     private var adCloseCallback: () -> Unit = { }
+    private var leaderboardAllowed = false
 
     @ProvidePresenter
     fun providePresenter(): AdBannerPresenter = presenter
@@ -101,6 +102,15 @@
 
     fun setAdType(adType: String) {
         presenter.setAdType(adType)
+    }
+
+    /**
+     * Lets a banner without padding use the leaderboard size on screens wide enough for it. Off by
+     * default. Call it before setAdType: the value is read when the ad view is set up, and an
+     * existing ad view is not resized. The host must leave room for the larger ad.
+     */
+    fun setLeaderboardAllowed(allowed: Boolean) {
+        leaderboardAllowed = allowed
     }
 
     fun setAdCloseListener(adCloseCallback: () -> Unit) {
@@ -284,19 +294,29 @@
         adContainer.setPadding(padding, 0, padding, padding)
     }
 
+    private fun getScreenWidthDp(): Int {
+        // 1080 px at density 2.625 is about 411 dp.
+        val displayMetrics = resources.displayMetrics
+        return (displayMetrics.widthPixels / displayMetrics.density).toInt()
+    }
+
     private fun getAdaptiveSize(adPadding: Int): AdSize {
-        val displayMetrics = resources.displayMetrics
-        // Screen width in dp: 1080 px at density 2.625 is about 411 dp, and padding 8 on both
-        // sides leaves 395 dp for the ad.
-        val adWidthPx = displayMetrics.widthPixels / displayMetrics.density
-        val adWidth = adWidthPx.toInt() - adPadding * 2
+        // On a 411 dp wide screen, padding 8 on both sides leaves 395 dp for the ad.
+        val adWidth = getScreenWidthDp() - adPadding * 2
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    private fun getFixedSize(): AdSize {
+        // The screen width cannot tell how wide the slot is, so the host has to opt in as well.
+        val leaderboardFits = getScreenWidthDp() >= AdSize.LEADERBOARD.width
+        return if (leaderboardAllowed && leaderboardFits) AdSize.LEADERBOARD else AdSize.BANNER
+    }
+
     private fun getAdSize(adPadding: Int): AdSize {
-        // Zero padding, used for "Calendar", selects the fixed standard banner; any other value
-        // requests an anchored adaptive banner for the current orientation.
-        return if (adPadding == 0) AdSize.BANNER
+        // Zero padding, used for "Calendar", selects a fixed size, the standard banner unless the
+        // host allows the leaderboard; any other value requests an anchored adaptive banner for
+        // the current orientation.
+        return if (adPadding == 0) getFixedSize()
         else getAdaptiveSize(adPadding)
     }
 
